Refreshing the message cards throws away every page the pager holds and builds it again, even when the list has barely changed. The card on screen is torn down each time, and the two-second guard against double taps starts over with it. The internal record of card views also grows with every refresh and no longer lines up with the cards.

A refresh should update the cards already on screen in place and discard only pages past the end of the new list. Cards must look and respond to taps as before. Asking for the card view of a position without a live page should give null, even past the end.

The cost of a refresh is decided in one place. getItemPosition answers POSITION_NONE for every object, so after notifyDataSetChanged the ViewPager treats each page it holds as gone, calls destroyItem for it and then asks for a replacement. That is a blunt way to get changed items bound again. It works, but each page goes through a full round of inflation, view lookup and click wiring just to show a new title or time.

The reason it has to be that blunt is that binding and creating are the same act. bindItem looks up the five views, fills them and subscribes to clicks with the item captured in the lambda. Calling it a second time on the same view would leave the earlier subscription behind it, still holding the old item. Nothing else in the class can reach the text views of a live page either, because views stores only the inner CardView. So a page cannot be refreshed, only replaced.

The second problem is the bookkeeping. The comment on items promises that the two lists are index-aligned, but clearItems empties items and leaves views alone, while addItem appends a null to views every time. With three cards, one refresh with three new cards leaves items at 3 and views at 6; another leaves views at 9. The low indexes still work because instantiateItem sets by position, so nothing crashes, but the promise is false and the list only grows. fillCardPager in WorkMultiDelegateAdapter does call clearItems on this adapter, so the pattern is a real one.

Simply clearing views inside clearItems is tempting and wrong. Old pages are destroyed after the data has changed, and destroyItem writes views.set(position, null) with the old position. Going from three cards to one, the destroy call for position 2 would then hit a list of length 1 and throw. The record of live pages has to follow the pages' lifetime, not the data's.

So I give each live page a small object of its own, CardPage, holding its position, root view, card view, the views that get filled, the card currently shown and the click subscription. The adapter keeps these in a SparseArray keyed by position. instantiateItem puts one in and destroyItem takes it out, and neither addItem nor clearItems has any reason to touch it. items goes back to being plain data.

That object also becomes the page key handed to the ViewPager. It is the natural choice because getItemPosition receives only the key and needs the position from it. The consequence is that isViewFromObject must compare the view with the page's root instead of with the key itself, and destroyItem must remove that root from the container. Those three methods have to agree, or the pager would fail to match its children to its pages.

With that in place, binding splits in two. bindPage puts a card into an existing page and can run any number of times. subscribeClicks runs once, when the page is created, and reads page.item at the moment of the tap, so it always acts on the card that is showing. Between clearItems and the notification the page still holds its old card, which is also what the captured item gives at present.

The refresh itself goes into notifyDataSetChanged: before passing the call on, it binds the new card to every live page whose position still exists. getItemPosition then answers POSITION_UNCHANGED for those and POSITION_NONE for pages past the end. I could bind inside getItemPosition, but a query that changes views is surprising, and the result would depend on how often the pager asks. Doing the work first keeps the query free of side effects.

I consider matching pages to cards by message code and letting them move to a new index. The pager supports that, but it follows a moved current page to its new position, whereas today the user stays at the same index. Two cards with the same code could also claim the same position. Since every page uses the same layout, refilling by position gives what a rebuild gives, without either question.

Take pages live at positions 0 and 1, with a refresh from three cards to three others. Now both pages are destroyed and two new ones created. Afterwards both stay, and each shows items.get(0) or items.get(1) from the new list. If the new list has only one card, position 0 is below the size of 1 and is refilled, while position 1 is not, so getItemPosition reports it gone and destroyItem removes it. With an empty list every page goes, as it does now.

Taps gain something too. throttleFirst lives in the subscription, and a rebuilt page has a fresh one. A tap, a refresh one second later and another tap half a second after that start two requests today. With the subscription kept, the second tap falls inside the two seconds and is dropped. The price is that if the refresh puts a different message on that page, a tap on it is ignored for the rest of the same window; that seems right for a guard against accidental double taps. When a page really is destroyed, I dispose of its subscription so that it ends with the page.

getCardView changes slightly. For a position with no live page it returns null, which is what the cleared slot already means to ShadowTransformer. For a position beyond the recorded list it throws at present and will return null as well. I also keep the current habit that the latest page at a position wins: put replaces an earlier entry, and destroyItem clears the slot only if it still holds the page being destroyed. That matters if the adapter is ever attached to a second pager while the first has not let go of its pages.

I leave the icon loading unconditional in bindPage. Skipping it when the address is unchanged would save a little, but a load that failed earlier would then not be tried again on refresh, which happens now. The time text must be set on every pass in any case, because its formatting probably depends on the current moment. The label and middle dot stay exactly as they are, as do the dialog text and the elevation handling.

A test should hold on to the object from instantiateItem, replace the items, notify, and check that the same root shows the new title and that getItemPosition gives POSITION_UNCHANGED. It should then shrink the list and expect POSITION_NONE for the last page, destroy it, and see getCardView return null there. One more case worth pinning is a tap after a refresh, which must act on the new card and not on the one the page was created with. How the shadow logic behaves with cards that survive a refresh still has to be checked on a device; I expect the raised card simply to stay raised.

@@ -1,12 +1,14 @@
 /*
  * Shows message cards in a ViewPager by inflating one card view per page and filling it from a
- * MessageCard. Two parallel lists track the data and the CardView of each page, and views holds
- * null for pages not currently instantiated. Elevation is taken from the first inflated card and
+ * MessageCard. The cards are kept in a list, and the pages currently instantiated are kept by
+ * position, each with its views and its click subscription. A data change refills the live pages
+ * in place and drops only those past the end. Elevation is taken from the first inflated card and
  * reused for every later one. Tapping a card shows a loading dialog, calls one of two message
  * endpoints depending on the card's source type, and opens the web page the response returns.
  */
 package com.syneren.model_home.ui.viewpagercards;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,12 @@
 public class CardPagerAdapter extends PagerAdapter implements CardSource {
 
 
-    /**
-     * Index-aligned with views; addItem grows both lists together.
-     */
     private List<MessageCard> items;
-    private List<View> views;
+    /**
+     * Live pages by position; filled by instantiateItem and emptied by destroyItem, so changes to
+     * items alone never touch it.
+     */
+    private SparseArray<CardPage> pages;
     /**
      * Stays 0 until the first page is instantiated.
      */
@@ -53,39 +56,42 @@
 
     public CardPagerAdapter() {
         items = new ArrayList<>();
-        views = new ArrayList<>();
-    }
-
-    /**
-     * Fills the card's text, time and icon and wires its click handler; runs on every
-     * instantiation, so a recreated page gets a fresh click subscription.
-     */
-    private void bindItem(MessageCard item, View view) {
-        TextView sourceTv = view.findViewById(R.id.item_wd_from_tv);
-        TextView mainTv = view.findViewById(R.id.item_wd_tv);
-        ImageView iconIv = view.findViewById(R.id.item_wd_iv);
-        TextView timeTv = view.findViewById(R.id.item_wd_time);
-        RelativeLayout itemParent = view.findViewById(R.id.item_wd_parent_rl);
-        sourceTv.setText(item.getSource());
-        mainTv.setText(item.getTitle());
+        pages = new SparseArray<>();
+    }
+
+    /**
+     * Puts a card's text, time and icon into a page; runs when the page is created and again for
+     * every live page on notifyDataSetChanged. The click subscription is left alone.
+     */
+    private void bindPage(CardPage page, MessageCard item) {
+        page.item = item;
+        page.sourceTv.setText(item.getSource());
+        page.mainTv.setText(item.getTitle());
         // With a label the line reads label, a middle dot, then the formatted time; otherwise only
         // the time is shown.
         if(ObjectUtils.isNotEmpty(item.getLabel())){
-            timeTv.setText(item.getLabel() + " · " + DateFormatter.getInstance().formatTime(item.getTime()));
+            page.timeTv.setText(item.getLabel() + " · " + DateFormatter.getInstance().formatTime(item.getTime()));
         }else{
-            timeTv.setText(DateFormatter.getInstance().formatTime(item.getTime()));
-        }
-        ImageLoader.getInstance().load(view.getContext(), item.getIconUrl(), iconIv, R.drawable.default_icon_svg);
+            page.timeTv.setText(DateFormatter.getInstance().formatTime(item.getTime()));
+        }
+        ImageLoader.getInstance().load(page.root.getContext(), item.getIconUrl(), page.iconIv, R.drawable.default_icon_svg);
+    }
+
+    /**
+     * Wires the click handler; runs once per page. The card is read at the moment of the click, so
+     * a refilled page opens the message it is showing.
+     */
+    private void subscribeClicks(CardPage page) {
         // throttleFirst passes the first click and drops any further clicks for the next two
-        // seconds, so one quick double tap starts a single request.
-        RxView.clicks(itemParent)
+        // seconds, so one quick double tap starts a single request, even across a refresh.
+        page.clicks = RxView.clicks(page.itemParent)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     //启动web页面之前，显示加载框
-                    LoadingDialogManager.getInstance().showDialog(itemParent.getContext(), "请稍后...");
+                    LoadingDialogManager.getInstance().showDialog(page.itemParent.getContext(), "请稍后...");
                     // The dialog opened just above is dismissed in the request observer's
                     // onComplete.
-                    handleMessageClick(item);
+                    handleMessageClick(page.item);
                 });
     }
 
@@ -96,28 +102,32 @@
 
     @Override
     public View getCardView(int position) {
-        return views.get(position);
+        // Null when no page is live at this position; ShadowTransformer checks for that before
+        // touching a card.
+        CardPage page = pages.get(position);
+        return page == null ? null : page.cardView;
     }
 
     public void addItem(MessageCard item) {
-        // A null placeholder keeps views the same length as items until the page is instantiated.
-        views.add(null);
         items.add(item);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Clearing the slot makes getCardView return null, which ShadowTransformer checks before
-        // touching a card.
-        views.set(position, null);
+        CardPage page = (CardPage) object;
+        container.removeView(page.root);
+        page.clicks.dispose();
+        // A newer page may already have taken this position; only the page's own entry is removed.
+        if (pages.get(position) == page) {
+            pages.remove(position);
+        }
     }
 
     /**
      * 清空这个card数据
      */
     public void clearItems() {
-        // getCount drops to zero; the views list is left as it is.
+        // getCount drops to zero; live pages keep their old card until notifyDataSetChanged.
         if (items != null) {
             items.clear();
         }
@@ -174,9 +184,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the inflated root view itself as the page key, so identity
-        // comparison is enough.
-        return view == o;
+        // instantiateItem returns the CardPage as the page key; its root is the view that was
+        // added to the container.
+        return view == ((CardPage) o).root;
     }
 
     @Override
@@ -196,18 +206,69 @@
         }
 
         cardView.setMaxCardElevation(elevation * 1.0F);
-        // Stores the inner CardView, not the root, because the shadow logic casts getCardView
-        // results to CardView.
-        views.set(position, cardView);
-        bindItem(items.get(position), view);
-        return view;
+        CardPage page = new CardPage(position, view, cardView);
+        bindPage(page, items.get(position));
+        subscribeClicks(page);
+        pages.put(position, page);
+        return page;
+    }
+
+    /**
+     * Refills every live page that still has a card before the ViewPager is told about the change,
+     * so getItemPosition can let those pages stay.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < pages.size(); i++) {
+            CardPage page = pages.valueAt(i);
+            if (page.position < items.size()) {
+                bindPage(page, items.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all pages,
-        // so changed items are bound again.
-        return POSITION_NONE;
+        // Pages never move: one that still has a card was refilled in place, and one past the end
+        // of the list is reported as gone so that the ViewPager destroys it.
+        CardPage page = (CardPage) object;
+        return page.position < items.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * One instantiated page: its views, the card it shows and its click subscription. Also serves
+     * as the page key handed to the ViewPager.
+     */
+    private static class CardPage {
+
+        final int position;
+        final View root;
+        /**
+         * Kept apart from root because the shadow logic casts getCardView results to CardView.
+         */
+        final CardView cardView;
+        final TextView sourceTv;
+        final TextView mainTv;
+        final ImageView iconIv;
+        final TextView timeTv;
+        final RelativeLayout itemParent;
+        /**
+         * Replaced by bindPage whenever the page is refilled.
+         */
+        MessageCard item;
+        io.reactivex.disposables.Disposable clicks;
+
+        CardPage(int position, View root, CardView cardView) {
+            this.position = position;
+            this.root = root;
+            this.cardView = cardView;
+            sourceTv = root.findViewById(R.id.item_wd_from_tv);
+            mainTv = root.findViewById(R.id.item_wd_tv);
+            iconIv = root.findViewById(R.id.item_wd_iv);
+            timeTv = root.findViewById(R.id.item_wd_time);
+            itemParent = root.findViewById(R.id.item_wd_parent_rl);
+        }
     }
 
 }
